When a sign-in attempt goes wrong, the sign-in view model leaves no trace for whoever has to investigate. Input stopped by validation, an error result, a thrown exception, a rejection and a process that leaves the screen unchanged all pass without a log entry. Please make each attempt traceable in the log: why validation stopped it, that a request started, how it ended, and for a rejection its code and the kind of dialog chosen. The entries we compose must never contain the login identifier, the password or server-provided text. What the user sees must stay the same.

The view model turns every outcome of a sign-in attempt except `Cancelled` and `Processing` into something for the screen, and that is all it does with it. An error result goes into `error.value`, a thrown exception is converted by `ErrorData.fromException`, a rejection is posted to `rejectionError`, and validation errors go to `validationState`. None of these places writes a log entry. Once the user closes the dialog or leaves the screen, nothing remains that tells which path was taken.

Two of these paths lose information that is hard to get back. In the exception handler the original `Throwable` is handed to `ErrorData.fromException` and nothing else in that handler keeps it, so its stack trace is lost to anyone reading the log. In the success branch the comment says that `Cancelled` and `Processing` leave the screen unchanged. A user in that situation sees the request end with no visible result, and a developer has no way to tell it apart from a click that was never handled.

I want one entry when a request starts and at least one when it ends, plus an entry when validation prevents the request. The start entry goes right after `method` is chosen. A line at that point means that a request is about to be made, and the outcome entry that follows carries the same `authType`. If a start entry has no outcome after it, the request is still running or its subscription was disposed, which is useful to know in itself.

For the logger I choose `java.util.logging`. It is part of the standard library, so it adds no dependency, and on Android its INFO and WARNING entries reach the system log with the default configuration. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless they are stubbed or default return values are switched on. This class is a natural target for such tests, and diagnostics should not be the reason they start failing.

I keep the logger as a private file-level value and do not inject it. `SignInViewModel` is created through a generated factory and bound through a Hilt module, so leaving the constructor alone means that neither the dependency graph nor any test that builds the class by hand has to change. The name `signInLogger` is specific on purpose, because a plain `logger` could collide with a member inherited from the base class.

The sensitive point is what the entries may contain. The login identifier is a phone number, an email address or an account ID, and the password arrives as a `CharArray`, so neither may be written. I also avoid printing `errorData` or the returned process directly, because their `toString` may well include account details or server text. For both I log only the simple class name, which is enough to tell the cases apart. A comment on the logger states the rule for whoever adds the next entry.

The exception is the one object I pass to the logger whole, because without the stack trace the entry would say little more than the error on the screen. The message I compose around it contains only `authType`. An exception from the network layer could in theory repeat request data in its own message. I expect the credentials to travel in the request body and not in anything an exception prints, but that still has to be checked against the use case.

For validation, a bare "invalid input" entry would not help much. The useful question is whether the identifier was missing or malformed, and whether the password was missing as well. I derive the state of the identifier from `validationError`, which is null when the identifier passed, and then from the value itself. A phone field that holds only "+" needs its own condition: it is not blank, yet it contains nothing but the prefix, so "malformed" would be misleading. The condition is limited to `AuthType.PHONE`, because "+" typed as an email address really is malformed.

Take a phone submit with "+" and the password "abc". Under the present lines the list goes to `validationState`, the function returns false, and the log stays empty. Under the new lines the list and the return value are the same, and the log also gets "Sign-in request stopped by validation: authType=PHONE, identifier=missing, password=accepted". With "+12" in the same field, assuming the phone check refuses it, the entry says identifier=malformed instead. A valid submit writes nothing here, because the entry depends on `validationErrors` not being empty.

Now take an email sign-in for which the use case returns `AuthProcess.Processing`. Today the success branch runs and leaves no record. With the change, `logProcess` writes a warning that the process returned Processing and that the screen is left unchanged, with authType=EMAIL. `Cancelled` and `Unknown` get a warning too, since both end the attempt without a next step, while the remaining steps are logged at INFO. A rejection produces two entries: the general one from `logProcess`, and one from `sendRejectionMessage` with the code and the dialog type. For code 17, the second entry starts with "Sign-in rejected: code=17".

I considered writing a log line inside every branch that handles a process step. That would spread nearly identical calls over the navigation code and make it easy to forget one. A single call at the top of the success branch covers every step, and the `else` in `logProcess` also catches any step introduced later. Calling it before the step is handled has another benefit: the entry exists even if the handling itself throws.

A test can attach a `Handler` to the logger named "SignInViewModel" and collect the records. It should pin down the "+" case for phone, the same input for email, the warning for `Processing`, and the rejection code. It should also check that an exception from the use case arrives as the `thrown` value of a WARNING record and that `error` still receives its value. The most important assertion is negative: after submits with a recognisable identifier and password, no record message may contain either of them.

@@ -38,7 +38,15 @@
 import com.meldalor.signup.api.ui.delegate.ISignUpVMDelegate
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Receives the sign-in diagnostics. Messages name auth types, steps and codes only; the login
+ * identifier, the password and server-provided text must never be written into them.
+ */
+private val signInLogger: Logger = Logger.getLogger("SignInViewModel")
 
 /**
  * Footer and sign-up behaviour come from the injected delegates through Kotlin interface
@@ -189,6 +197,23 @@
         // The list is published even when it is empty, so errors from an earlier attempt are
         // cleared when a valid submit follows.
         validationState.value = validationErrors
+
+        if (validationErrors.isNotEmpty()) {
+            // Says what was wrong without repeating the input. A phone of just "+" is reported as
+            // missing, because it holds only the prefix.
+            val identifierState = when {
+                validationError == null -> "accepted"
+                loginIdent.isNullOrBlank() -> "missing"
+                authType == AuthType.PHONE && loginIdent == "+" -> "missing"
+                else -> "malformed"
+            }
+            val passwordState = if (password.isEmpty()) "missing" else "accepted"
+            signInLogger.info(
+                "Sign-in request stopped by validation: authType=$authType, " +
+                    "identifier=$identifierState, password=$passwordState"
+            )
+        }
+
         return validationErrors.isEmpty()
     }
 
@@ -215,6 +240,8 @@
             AuthType.ACCOUNT -> LoginMethod.ACCOUNT
         }
 
+        signInLogger.info("Sign-in request started: authType=$authType")
+
         // The use case runs on the IO scheduler, its result is handled on the UI scheduler, and
         // the subscription is added to scopesProvider.onClearDisposables. A FallibleInstance.Error
         // and a thrown exception both end in the inherited error LiveData, each through its own
@@ -226,8 +253,16 @@
             .subscribe(
                 { authProcess ->
                     when (authProcess) {
-                        is FallibleInstance.Error -> error.value = authProcess.errorData
+                        is FallibleInstance.Error -> {
+                            // Only the type is logged, as the content may hold server text.
+                            signInLogger.warning(
+                                "Sign-in request returned an error: authType=$authType, " +
+                                    "error=${authProcess.errorData.javaClass.simpleName}"
+                            )
+                            error.value = authProcess.errorData
+                        }
                         is FallibleInstance.Success -> {
+                            logProcess(authType, authProcess.instance)
                             // Each waiting step maps to one SignInProcessState for the navigator,
                             // and a completed process moves to Closing. Cancelled and Processing
                             // leave the screen unchanged.
@@ -269,6 +304,11 @@
                     }
                 },
                 { error ->
+                    signInLogger.log(
+                        Level.WARNING,
+                        "Sign-in request failed: authType=$authType",
+                        error
+                    )
                     this.error.value = ErrorData.fromException(error)
                 }
             ).addTo(scopesProvider.onClearDisposables)
@@ -326,6 +366,31 @@
         // postValue hands the message to the main thread asynchronously instead of setting it at
         // once.
         rejectionError.postValue(errorMessage)
+        signInLogger.info(
+            "Sign-in rejected: code=${authProcessRejected.rejectionCode}, " +
+                "dialog=${errorMessage.type}"
+        )
+    }
+
+    /**
+     * Logs which step the use case returned. Steps that end the attempt without a next step for
+     * the user are warnings. Only the name of the step is written, because the process itself may
+     * carry account details.
+     */
+    private fun logProcess(authType: AuthType, process: AuthProcess) {
+        val step = process.javaClass.simpleName
+        when (process) {
+            is AuthProcess.Cancelled, is AuthProcess.Processing -> signInLogger.warning(
+                "Sign-in process returned $step, the screen is left unchanged: authType=$authType"
+            )
+
+            AuthProcess.Unknown -> signInLogger.warning(
+                "Sign-in process returned $step, a default error is shown: authType=$authType"
+            )
+
+            // For a rejection, sendRejectionMessage adds the code and the dialog type.
+            else -> signInLogger.info("Sign-in process returned $step: authType=$authType")
+        }
     }
 
     // Relative paths are resolved against the site base URL
